The two-option select dialog always opens with the first option highlighted and has no way to start on the other one. When it is used to edit a value that already exists, such as a saved gender, it shows the wrong choice. Pressing OK without tapping then quietly stores the first option. Callers also have no way to learn that the user changed the choice until OK is pressed. Callers should be able to preselect either option before or after the dialog is shown, and optionally be told when the user taps a different option. Existing callers must keep working exactly as they do now.

Today the dialog keeps its choice in `selectIndex`, which starts at 0. In `onCreate`, after the views are looked up, it is set back to 0, option1 is painted black and option2 is painted with `common_line_bg`. The only way to move the choice is a tap, which `onClick` handles with two near-identical branches. Each branch repeats the two `setTextColor` calls with the colours swapped and assigns the index. `getSelectOption` just returns the field. Nothing lets a caller say which option should be current, and nothing tells anyone when the user changes it.

That matters for how the dialog is used. The edit-info screens build it for gender: they call `setOption` with the gender codes as indexes and, on OK, store `getSelectOption()` as the user's gender. Since those codes double as option indexes, they are probably 0 and 1. Suppose a user whose stored gender is the second option opens the dialog. They see the first option highlighted. If they press OK without tapping, `getSelectOption()` returns 0 and the stored gender flips. The screen cannot reflect the existing value, so the dialog is only safe for picking a value from scratch.

What I want is a public `setSelectOption(int)` that works both before and after the dialog is created. This mirrors how `setOption`, `setOKListener` and `setCancelListener` already behave: before `onCreate` they park the value, afterwards they act on the views. Here the parked value can simply be `selectIndex` itself. It is already the single source of truth that `getSelectOption` reads, so no second field is needed. Before creation the setter assigns the index and the painting is deferred. After creation it assigns and repaints at once.

For that to work, `onCreate` must stop forcing `selectIndex` back to 0. Otherwise a preselection made before `show()` would be wiped the moment the views are built. I considered keeping the reset and adding a separate "initial index" field that `onCreate` copies from. It is more state for no gain: the only thing the reset ever overwrote was the default 0. On the platform, `Dialog` runs `onCreate` once per instance, guarded by its created flag. So for a caller that never calls the new setter, `selectIndex` is still 0 when `onCreate` first runs, and the first option is painted black exactly as now. Dropping the reset changes nothing for existing callers. The header comment claims that each `onCreate` resets the choice, so that sentence has to be rewritten to describe the new rule.

The painting logic is needed in three places now: `onCreate`, the new setter and the tap handler. I will pull it into one private helper that paints whichever index is selected black and the other grey. It uses the same `getContext().getResources().getColor(...)` calls and the same two colour resources as today. The helper returns early when either option view is null. That is not a generic null guard: before `onCreate` the views really are null, and that is the normal case for a caller who preselects before showing. After `onCreate` the views come from `findViewById`. The old code already assumed both were non-null when it called `setOnClickListener` on them, so the early return only ever covers the not-yet-created state.

`setSelectOption` accepts only 0 and 1 and ignores anything else. That matches how `setOption` silently ignores indexes other than 0 and 1 in its switch. Throwing would be inconsistent with the rest of the class, and storing an out-of-range value would make `getSelectOption` return something no option represents. With the helper's ternaries, such a value would also paint both options grey.

The second half is a change notification. I will add a small nested interface, `OnOptionSelectedListener`, with one method that receives the dialog and the new index. It gets a plain setter, and passing null stops listening. The listener is read at tap time, so unlike the OK and Cancel listeners it needs no before/after-creation split. I considered reusing `View.OnClickListener` so callers could hook the option views directly. That would hand them a `View` whose id they would have to switch on, and it would compete with the dialog's own `onClick`. The dialog registers itself as the click listener on both option views, so only one listener can sit there.

When should the listener fire? Only for user taps that actually change the choice. Tapping the option that is already black leaves `selectIndex` the same, so reporting it would just be noise. A programmatic `setSelectOption` does not fire it either. The caller who sets the value already knows it, and firing there would also cause surprising re-entrant calls if the caller preselects from inside its own listener. The tap path therefore goes through a private method. It notes whether the index differs, assigns it, repaints, and then notifies if it changed and a listener is set. Notifying after the repaint means a listener that calls `getSelectOption` or inspects the views sees the finished state.

`onClick` keeps its switch on `v.getId()` with the two option ids and the default of doing nothing. Each case now calls that private method with 0 or 1 instead of repeating the colour calls. The comment above the switch, that clicks from other views change nothing, stays true. OK and Cancel keep doing only what their supplied listeners do.

Two concrete cases. First, a caller calls `setSelectOption(1)` and then `show()`. Today that call does not exist, and the best a caller could do leaves option1 black and `getSelectOption()` at 0. Under the new code, `selectIndex` becomes 1 while the views are null, so nothing is painted yet. `onCreate` then sets the click listeners and paints option2 black and option1 grey, and OK without a tap yields 1.

Second, a caller that never preselects shows the dialog, and the user taps option2 and then option2 again. Today that gives option2 black and index 1 after the first tap, and the same after the second. Under the new code the colours and index are identical. A registered listener is called once, with index 1, on the first tap only.

Some edge cases. Calling `setSelectOption(0)` after creation while 0 is already selected just repaints the same colours. Calling it with 5 leaves both the index and the colours alone. A dialog that is dismissed and shown again keeps its last choice, as it does today, because `onCreate` does not run a second time. A preselection made between two showings therefore shows up immediately on the live views.

Tests should pin down four things. Without any new call, the first option is black and `getSelectOption()` is 0 after creation. `setSelectOption(1)` before `onCreate` survives creation, and option2 is painted black. The same call after creation repaints at once. Out-of-range indexes are ignored. For the listener, a tap on the unselected option fires exactly once with the right index, and neither a tap on the selected option nor `setSelectOption` fires it.

Callers need no changes to keep working. The edit-info screens would probably want to call `setSelectOption` with the user's current gender before showing the dialog, but that is their follow-up. The class itself only gains public members, and every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Offers two text options plus OK and Cancel views, and tracks which option is picked. Tapping an
  * option turns it black, greys the other and records its index, which getSelectOption returns;
- * each onCreate resets the choice to the first option. Option texts and OK/Cancel listeners set
+ * a tap that changes the choice is also reported to an optional OnOptionSelectedListener. The
+ * choice starts on the first option unless setSelectOption picks another, before or after onCreate;
+ * onCreate paints whatever choice is current. Option texts and OK/Cancel listeners set
  * before onCreate are held in fields and attached once the views are found; afterwards the setters
  * act on the views directly. OK and Cancel do only what the supplied listeners do, since the shown
  * code never dismisses the dialog itself.
@@ -33,7 +35,20 @@
 	
 	View.OnClickListener okListener, cancelListener;
 	
-	int selectIndex = 0;// 0 for option1
+	int selectIndex = 0;// 0 for option1, 1 for option2; kept across onCreate
+	
+	OnOptionSelectedListener optionSelectedListener;
+	
+	/**
+	 * Notified when the user taps the option that is not currently selected.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param dialog The dialog whose selection changed
+		 * @param index 0 for option1, 1 for option2
+		 */
+		void onOptionSelected( SelectDialog dialog, int index );
+	}
 	
 	public SelectDialog(Context context) {
 		super(context);
@@ -78,16 +93,38 @@
 			option2View.setText(option2);
 		}
 		
-		selectIndex = 0;// 0 for option1
+		// Paint the option chosen through setSelectOption, or the first one if none was chosen.
 		option1View.setOnClickListener( this );
 		option2View.setOnClickListener( this );
-		option1View.setTextColor( getContext().getResources().getColor( R.color.black) );
-		option2View.setTextColor( getContext().getResources().getColor( R.color.common_line_bg) );
+		applySelection();
 	}
 
 	
 	public int getSelectOption() {
 		return selectIndex;
+	}
+	
+	/**
+	 * Choose which option is selected. Works before the dialog is shown as well as after;
+	 * the OnOptionSelectedListener is not notified for this call.
+	 * 
+	 * @param index 0 for option1, 1 for option2; other values are ignored
+	 */
+	public void setSelectOption( int index ) {
+		if ( index != 0 && index != 1 ) {
+			return;
+		}
+		selectIndex = index;
+		applySelection();
+	}
+	
+	/**
+	 * Listen for the user tapping the option that is not currently selected.
+	 * 
+	 * @param listener The listener, or null to stop listening
+	 */
+	public void setOnOptionSelectedListener( OnOptionSelectedListener listener ) {
+		optionSelectedListener = listener;
 	}
 	
 	/**
@@ -138,16 +175,38 @@
 		// Clicks from views other than the two options change nothing.
 		switch ( v.getId() ) {
 		case R.id.dialog_option1:
-			option1View.setTextColor( getContext().getResources().getColor( R.color.black) );
-			option2View.setTextColor( getContext().getResources().getColor( R.color.common_line_bg) );
-			selectIndex = 0;
+			selectFromUser( 0 );
 			break;
 		case R.id.dialog_option2:
-			option1View.setTextColor( getContext().getResources().getColor( R.color.common_line_bg) );
-			option2View.setTextColor( getContext().getResources().getColor( R.color.black) );
-			selectIndex = 1;
-			break;
-		}
+			selectFromUser( 1 );
+			break;
+		}
+	}
+	
+	/**
+	 * Record a tap on an option, repaint, and report the change if the choice moved.
+	 */
+	private void selectFromUser( int index ) {
+		boolean changed = selectIndex != index;
+		selectIndex = index;
+		applySelection();
+		if ( changed && optionSelectedListener != null ) {
+			optionSelectedListener.onOptionSelected( this, index );
+		}
+	}
+	
+	/**
+	 * Paint the selected option black and the other one grey. Before onCreate the views
+	 * do not exist yet, so nothing is painted and onCreate does it instead.
+	 */
+	private void applySelection() {
+		if ( option1View == null || option2View == null ) {
+			return;
+		}
+		int selectedColor = getContext().getResources().getColor( R.color.black);
+		int otherColor = getContext().getResources().getColor( R.color.common_line_bg);
+		option1View.setTextColor( selectIndex == 0 ? selectedColor : otherColor );
+		option2View.setTextColor( selectIndex == 1 ? selectedColor : otherColor );
 	}
 	
 }
